When the consultation widget answers, the H5 page gets only the first value of the reply under "result". The status string that comes with the reply is dropped, and so are any values after the first. If the widget replies with no values at all, the callback fails on the missing first element and the page never hears back. The page should get the status under "status" and every reply value, in order, under "results", with "result" kept as it is. A reply without values should still reach the page.

Right now, showConsultWidget hands the JSON payload to the Bus target "call/consultwidget" with Bus.asyncCallData. It passes an anonymous AsyncCallResultListener whose asyncCallResult receives a String s and a varargs Object... objects. The callback builds a fresh JSONObject and puts objects[0] under "result". It prints any JSONException and then always reports BusinessResultCode_Sucess with a null message. Two things are lost. The string s is never read, and any values after the first are never read. The callback also assumes at least one value exists, so a reply with an empty or null array throws inside the callback. In that case listener.businessResult is never reached, and the H5 side waits with nothing.

The wanted behaviour adds to the result object and leaves everything else alone. "result" still carries the first reply value, so the page and the existing bus test that reads it keep working. A new "status" key carries s whenever it is non-null. A new "results" key carries all reply values as a JSONArray in the order the widget gave them. I considered a different shape: replace "result" with the array, or nest status and values under a wrapper object. Either would break any page that reads "result" today, so I only add keys beside it.

The array needs org.json.JSONArray. That comes from the same org.json library the file already imports JSONObject and JSONException from, so one import is the only dependency change. The three key strings become private constants next to BusinessCode_Call_ConsultWidget, written in the same underscore style, so the strings the page depends on live in one place. The "result" literal moves into that constant with the same value, "result".

Order inside the try block matters for the error path. JSONObject.put can throw JSONException for values it refuses, such as a non-finite double. Today such a failure leaves the object empty. I put "status" first, because a String cannot trigger that exception, so the page gets the status even when a value is rejected. After that comes "result", and then the "results" array, which only exists when there is at least one value. If "result" throws, the array is skipped and the object goes out with just the status. The javadoc currently says the still-empty object is sent. That will no longer be true, so I reword it to say the object is sent with whatever it holds at that point.

I treat a reply with no values as a success that simply has neither "result" nor "results". That matches the unconditional success report the callback already makes. It also keeps the one purpose here, passing through what the widget says, instead of inventing a failure rule the widget never asked for. A null objects array is treated the same way as an empty one, because varargs can arrive as null when a caller passes null explicitly. The doBusinessJob path, the business code check, the null-payload failure and the choice of activity all stay exactly as they are.

Take a reply with s = "success" and objects = {"{\"closed\":true}"}. Today the page gets {"result":"{\"closed\":true}"}. Afterwards it gets {"status":"success","result":"{\"closed\":true}","results":["{\"closed\":true}"]}. Now take a reply with s = "cancel" and no values. Today the callback throws on objects[0], so the listener never fires. Afterwards the page gets success with {"status":"cancel"}. For a reply with two values, A and B, "result" is A, as before, and "results" is [A, B].

A test around the existing bus path should check three things. First, "result" still equals the first value. Second, "status" echoes the string the widget returned. Third, "results" has the same length and order as the reply values. A further case should feed an empty reply and confirm the listener fires with success and only "status" present.

@@ -16,6 +16,7 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.ProguardKeep;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +27,21 @@
      * the superclass call.
      */
     private static final String BusinessCode_Call_ConsultWidget = "100011";
+
+    /**
+     * Key holding the first value the consultation widget replied with.
+     */
+    private static final String ResultKey_Result = "result";
+
+    /**
+     * Key holding the status string the consultation widget replied with, when it is not null.
+     */
+    private static final String ResultKey_Status = "status";
+
+    /**
+     * Key holding every value the consultation widget replied with, in order, as an array.
+     */
+    private static final String ResultKey_Results = "results";
 
     public void doBusinessJob(String businessCode, H5Fragment h5Fragment,
                               JSONObject jsonObject,
@@ -43,8 +59,11 @@
     }
 
     /**
-     * Wraps the first Bus reply object under the key "result" and reports success with a null
-     * message; a JSONException while building it is printed and the still-empty object is sent.
+     * Wraps the Bus reply and reports success with a null message. The reply status goes under
+     * "status" when it is not null, the first reply object under "result" and all reply objects,
+     * in order, under "results"; a reply without objects carries neither of the last two. A
+     * JSONException while building it is printed and the object is sent with whatever it holds
+     * by then.
      */
     private void showConsultWidget(Activity activity,
                                    String jsonParams,
@@ -55,7 +74,17 @@
                     public void asyncCallResult(String s, Object... objects) {
                         JSONObject resultObject = new JSONObject();
                         try {
-                            resultObject.put("result", objects[0]);
+                            if (s != null) {
+                                resultObject.put(ResultKey_Status, s);
+                            }
+                            if (objects != null && objects.length > 0) {
+                                resultObject.put(ResultKey_Result, objects[0]);
+                                JSONArray allResults = new JSONArray();
+                                for (Object object : objects) {
+                                    allResults.put(object);
+                                }
+                                resultObject.put(ResultKey_Results, allResults);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
